The plug-in role test only checks that the entry is absent at the end, so it would also pass if the entry had never been found under that name. It should show that the entry exists first, that it goes with its role's last member, and that a neighbouring entry is left alone.

theLastMemberLeavesARole adds one entry, gives the person the reader role on it, takes the person out again and then makes a single assertFalse on RoleManagerImpl.exists. The distinguished name passed there is put together by hand in the test. Nothing shows that this name ever matched an entry, so a slip in the ou order or in the aclRoot part would give the same false as a correct clean-up. The test also has nothing to say about how far the removal reaches, since entry(1) is the only entry under the plug-in root.

I want the same exists query answered with true before the removal and false after it, because only the change from one to the other proves the clean-up. For the reach I put entry(2) beside entry(1), with the same person as its only reader. A second person in one role would pin a different rule, that a role survives while someone is left in it, and would need more set-up. A sibling entry needs only the calls the test already makes.

With the surname Roles123, the present lines query ou=entry(1),ou=Roles123,ou=1, followed by the aclRoot value, once, and expect false. If the name were mistyped as ou=entri(1), they would still pass. Under the new lines both the entry(1) and entry(2) names must first be found, so that typo fails at once. After the person leaves entry(1), its name must give false and the entry(2) name must still give true, which catches a removal that takes the whole plug-in root with it.

Whether removeRoot copes with a root that still holds entries has to be checked elsewhere, so I do not lean on it: the person leaves entry(2) as well, and its absence is asserted before the root goes. That is the state in which removeRoot is called today. The repeated queries assume that exists reads the directory each time, which is probably so. The descriptions of the test speak of one entry and have to mention both.

@@ -2,8 +2,9 @@
  * Starts the server configuration, LDAP schema and API components through GlobalBus. It creates
  * one person with a time-stamped surname in publication 1 and shares that person across three
  * tests. One test gives and removes a catalog role and checks membership through RoleManagerImpl.
- * One creates a user group with the person and reads its members back. One builds a plug-in entry
- * with a role, removes the role's only member, and checks that the entry no longer exists.
+ * One creates a user group with the person and reads its members back. One builds two plug-in
+ * entries with a role each, removes the only member of one role, and checks that its entry no
+ * longer exists while the other entry stays until its own role loses that member.
  */
 package neo.xredsys.ldap;
 
@@ -103,19 +104,29 @@
         assertTrue(ids(loader.getMembers(group)).contains(new Integer(person.getId())));
     }
 
-    /** The role of a plug-in entry goes with its last member, and the call succeeds. */
+    /** A plug-in entry goes with the last member of its role, and the entry beside it stays. */
     @Test
     public void theLastMemberLeavesARole() throws Exception {
         LDAPEntryUpdater entries = LDAPEntryUpdaterImpl.getInstance();
         entries.addRoot(person, PUB, name);
         entries.addEntry(PUB, name, "entry(1)");
         entries.addRole(person, PUB, name, "entry(1)", "reader");
-        entries.removePersonFromRole(person, PUB, name, "entry(1)", "reader");
-        // Builds the entry's name from leaf to root: entry, plug-in root, publication, then the
+        entries.addEntry(PUB, name, "entry(2)");
+        entries.addRole(person, PUB, name, "entry(2)", "reader");
+        // Builds the entries' names from leaf to root: entry, plug-in root, publication, then the
         // aclRoot property, e.g. "ou=entry(1),ou=Roles123,ou=1," followed by the aclRoot value
         // when name is Roles123.
-        String entry = "ou=entry(1),ou=" + name + ",ou=" + PUB + "," + PropertyManager.getInstance().getProp("aclRoot", PUB, true);
+        String root = ",ou=" + name + ",ou=" + PUB + "," + PropertyManager.getInstance().getProp("aclRoot", PUB, true);
+        String entry = "ou=entry(1)" + root;
+        String neighbour = "ou=entry(2)" + root;
+        // Both names must be found first, or their absence later would prove nothing.
+        assertTrue(RoleManagerImpl.getInstance().exists(entry));
+        assertTrue(RoleManagerImpl.getInstance().exists(neighbour));
+        entries.removePersonFromRole(person, PUB, name, "entry(1)", "reader");
         assertFalse(RoleManagerImpl.getInstance().exists(entry));
+        assertTrue(RoleManagerImpl.getInstance().exists(neighbour));
+        entries.removePersonFromRole(person, PUB, name, "entry(2)", "reader");
+        assertFalse(RoleManagerImpl.getInstance().exists(neighbour));
         entries.removeRoot(PUB, name);
     }
 }
